Objects attached to a bone are documented as moving rigidly with it, but today they also take on the bone's scale. An uneven scale on the bone or a parent skews a rotated attachment, a scale animated after attaching resizes it, and attaching while a bone is scaled to zero has no valid result. Any scale set on the object after attaching is overwritten too.

Attached objects should follow only the bone's position and rotation, at a fixed distance from it, and keep their own scale. Attachments on unscaled skeletons must behave as before.

The class comment promises that attached objects move rigidly with the bone. Rigid means rotation and translation: the object turns and travels with the joint, but neither its size nor its shape changes. What the code does is different, because both the attach step and the update step work from getRootMatrix, which composes position, quaternion and scale for the bone and so carries scale along with the pose.

On attach, the bone's root matrix is inverted and multiplied with a matrix composed from the object's position, quaternion and scale. That product is the stored offset. On update, the current root matrix is multiplied with the offset, and the result is decomposed straight into the object's position, quaternion and scale. As long as every scale in the chain is 1 this is a rigid transform, and the outcome is right up to rounding.

It breaks when a scale is uneven. Take a root bone at the origin with no rotation, and an object attached at (0, 1, 0) turned 45 degrees about z, all scales 1. The bone's scale then becomes (1, 2, 1). The product's first two axes are about (0.71, 1.41, 0) and (-0.71, 1.41, 0). Their dot product is 1.5, so they are no longer perpendicular; the angle between them is about 53 degrees. That is shear, and no combination of position, quaternion and scale can express it. Whatever the decomposition returns, the orientation it writes to the object cannot be trusted, and the position lands at (0, 2, 0).

With the pose stripped of scale, the same input gives a bone matrix that stays the identity. The object remains at (0, 1, 0), turned 45 degrees, with its scale still 1. That is what the word rigidly leads a reader to expect.

An even scale goes wrong more quietly. If the bone has scale 2 while an object of scale 1 is attached, the offset holds a scale of 0.5. When an animation brings the bone back to 1, the object shrinks to half its size, although nobody asked for that. The extreme is a bone scaled to zero at attach time: its matrix has a zero determinant, so there is no inverse to build an offset from, and the object cannot be placed sensibly even after the bone recovers.

The update also writes object.scale on every pass. Anyone who resizes a piece of equipment after attaching it sees the value replaced by whatever falls out of the decomposition. If the bone has no say in the object's size, this write has no reason to exist, and the scale can belong to the object alone.

The root cause is the choice of bone frame, so that is where I fix it. The bone already answers two scale-free questions, getRootPosition and getRootQuaternion, and one matrix composed from those two with a unit scale is exactly the rigid pose. Physics code places its collision shapes for bones with the same pair of calls, so attachments and shapes then follow the same frame, which is a good sign that this is the right notion of where a bone is.

I considered keeping the current matrices and merely not writing the scale back. That would protect the object's size, but the rotation would still come out of a sheared matrix and the zero-scale inverse would remain. Normalising the axes of the root matrix has a similar flaw: sheared axes of unit length are still sheared. Building the rotation from the quaternions avoids the problem instead of repairing it afterwards.

getRootMatrix itself has to stay as it is. It is public, its comment describes the full matrix, and the root position has to be read from it so that a parent's scale still moves its child joints. If a parent has scale 2 and the child bone sits at (0, 1, 0) locally, the child's root position is (0, 2, 0) and the attachment goes there with it. Only the size and orientation of the attachment and its offset from its own bone stop depending on scale. I spell out in the comment that the matrix includes scale, since there are now two kinds of root matrix to keep apart.

The offset can stay a float array in the same map, because a product of two rigid matrices is again rigid. It is composed from the object's position and quaternion with a unit scale, and the object's own scale is left out of it entirely. Decomposing on update then finds a scale of 1 apart from rounding, which goes into a throwaway vector. That costs one small allocation per attached object per pass; the path already allocates matrices, so I accept it for simpler code. Locking, the early exit for an empty list and the skip for a missing offset do not need to change.

For skeletons without scale the results have to match today's. A bone at (0, 1, 0) with an object attached at (1, 1, 0) gives an offset position of (1, 0, 0) both ways, and turning the bone 90 degrees about z puts the object at (0, 2, 0) both ways. Its scale also stays at the value it had when attached, unless the caller changes it later, and in that case the new value now survives.

One consequence deserves a check before release: an animation that shrinks or enlarges a bone and relies on its attachments changing size with it will no longer get that effect, and hiding a limb by scaling it to zero will not hide what it carries. This follows from the documented contract, and a caller can set the object's scale or visibility directly. I still want to look through the places that scale bones, since some of them probably have equipment attached.

A test should cover the 45 degree case with bone scale (1, 2, 1), expecting an unchanged position, rotation and scale after the update. It should also attach to a bone at scale zero, restore the bone to 1 and expect the object where it started, set the object's scale after attaching and expect it to survive an update, and pin the unscaled 90 degree turn so that the ordinary behaviour is held in place. The update method is package-private, so such a test belongs in the same package.

@@ -11,7 +11,8 @@
  * A joint of a skeleton. In a geometry's bone list the hierarchy is given by parentIndex (-1 for
  * a root); a SkinnedMesh turns it into a real hierarchy under itself. "Root" values are relative
  * to the skeleton's root, i.e. in the skinned mesh's own frame. Attached objects (children of the
- * skinned mesh, such as equipment) move rigidly with the bone.
+ * skinned mesh, such as equipment) move rigidly with the bone: they follow its position and
+ * rotation, and keep their own scale whatever the scale of the bone or of its parents.
  */
 public class Bone extends Object3D {
 
@@ -23,7 +24,8 @@
     private short parentIndex = -1;
     private final ArrayList<Object3D> attachedObjects = new ArrayList<>();
     /**
-     * For each attached object, its transform relative to the bone at the time it was attached.
+     * For each attached object, its position and rotation relative to the bone's rigid pose (see
+     * getRigidRootMatrix) at the time it was attached. The object's scale is not part of it.
      */
     private final IdentityHashMap<Object3D, float[]> attachedOffsets = new IdentityHashMap<>();
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The bone's matrix in the skeleton root's frame, from the current local transforms.
+     * The bone's matrix in the skeleton root's frame, from the current local transforms, with the
+     * scales of the bone and its parents included.
      */
     public float[] getRootMatrix(float[] out) {
         Matrix4.compose(out, position, quaternion, scale);
@@ -72,6 +75,35 @@
     }
 
     /**
+     * The bone's pose in the skeleton root's frame as a rotation and a translation only, i.e.
+     * getRootPosition and getRootQuaternion as one matrix. The scales of the parents still count
+     * for where the bone is, but the matrix itself holds no scale or shear, so it can always be
+     * inverted and decomposed.
+     */
+    private float[] getRigidRootMatrix(float[] out) {
+        composeRigid(out, getRootPosition(), getRootQuaternion());
+        return out;
+    }
+
+    /**
+     * Like Matrix4.compose, with a scale of 1 on every axis.
+     */
+    private static void composeRigid(float[] out, Vector3 position, Quaternion quaternion) {
+        Vector3 unitScale = new Vector3();
+        unitScale.set(1f, 1f, 1f);
+        Matrix4.compose(out, position, quaternion, unitScale);
+    }
+
+    /**
+     * Like Matrix4.decompose, for a matrix made of rigid transforms only. Its scale is 1 apart
+     * from rounding, and is dropped.
+     */
+    private static void decomposeRigid(float[] m, Vector3 position, Quaternion quaternion) {
+        Vector3 ignoredScale = new Vector3();
+        Matrix4.decompose(m, position, quaternion, ignoredScale);
+    }
+
+    /**
      * The bone's position relative to the skeleton (same as getRootPosition).
      */
     public Vector3 getLocalPosition(Vector3 target) {
@@ -79,14 +111,16 @@
     }
 
     /**
-     * The object's current transform (in the skinned mesh's frame) is kept relative to the bone's
-     * current pose, so it follows the bone from now on.
+     * The object's current position and rotation (in the skinned mesh's frame) are kept relative
+     * to the bone's current pose, so it follows the bone from now on. Its scale stays its own: the
+     * bone never changes it, and it may be set at any time. The bone may have any scale when the
+     * object is attached, even zero.
      */
     public void attachObject(Object3D object) {
         float[] boneInverse = Matrix4.getInstance();
-        Matrix4.getInverse(boneInverse, getRootMatrix(Matrix4.getInstance()));
+        Matrix4.getInverse(boneInverse, getRigidRootMatrix(Matrix4.getInstance()));
         float[] offset = Matrix4.getInstance();
-        Matrix4.compose(offset, object.position, object.quaternion, object.scale);
+        composeRigid(offset, object.position, object.quaternion);
         Matrix4.multiplyMatrices(offset, boneInverse, offset);
         synchronized (attachedObjects) {
             if (!attachedObjects.contains(object)) attachedObjects.add(object);
@@ -106,18 +140,19 @@
     }
 
     /**
-     * Places the attached objects after the bone's current pose.
+     * Places the attached objects after the bone's current pose. Only their position and rotation
+     * are set, their scale is left alone.
      */
     void updateAttachedObjects() {
         synchronized (attachedObjects) {
             if (attachedObjects.isEmpty()) return;
-            float[] boneMatrix = getRootMatrix(Matrix4.getInstance());
+            float[] boneMatrix = getRigidRootMatrix(Matrix4.getInstance());
             float[] m = Matrix4.getInstance();
             for (Object3D object : attachedObjects) {
                 float[] offset = attachedOffsets.get(object);
                 if (offset == null) continue;
                 Matrix4.multiplyMatrices(m, boneMatrix, offset);
-                Matrix4.decompose(m, object.position, object.quaternion, object.scale);
+                decomposeRigid(m, object.position, object.quaternion);
             }
         }
     }
